When a Firestore document does not have the shape a decoder expects, the failure does not say which field is wrong. A step on the wrong container, an index outside its list, or a checked read of a map, list, string or timestamp throws an exception that mentions classes or numbers but never the field path. With deeply nested documents, that leaves the bad field to guesswork. These failures should name the full path, where in it the read failed, and what was found there, without revealing stored values. Exception types, successful results and null for missing fields must stay as they are.

All of these reads go through walkFieldPath, which folds the steps over the document. For a Key step it casts the current value to a nullable Map and calls get. For an Index step it casts to a nullable List and calls get. The casts are what reject a document of the wrong shape, and they do so with no knowledge of where in the path they stand.

Take a document whose jobs field holds the string "none", read with the path jobs, 0, title. The first step gives "none", and the second step then casts that String to List. The result is a ClassCastException whose message can only talk about the two classes. Neither jobs nor title appears, and the stack trace ends in a fold that many reads share, so the engineer has to work back from the calling decoder and guess which step failed.

The same gap exists at the end of the walk. mapCompat, arrayCompat, decodeArray, decodeMap, decodeMapObject, decodeArrayObject, decodeEnumAny and getTimestamp each take the walked value and apply a checked cast. If a number is stored where decodeEnumAny wants a String, the cast fails after the walk has finished, so improving only walkFieldPath would leave these eight functions as silent as before. An out-of-range index is the third case: List.get reports a number, but not which list it was.

The information is all at hand when the failure happens, because walkFieldPath has the whole array. What it lacks is the position of the current step. foldIndexed supplies exactly that and keeps the shape of the present function, so the walk stays a single fold with the same signature.

I put the type check into one small private function, castAtFieldPath. It returns null for null, returns the value when it has the requested type, and otherwise throws. It is inline with a reified type parameter, so the check is a real run-time check and the expected type's simple name can go into the message. Type arguments such as String in Map<String, Any?> are still erased, so a map with non-String keys continues to pass, as the comment on mapCompat says.

The count argument of castAtFieldPath says how many steps have already been taken to reach the value. During the walk that is the position of the current step, because the container was produced by the steps before it. After the walk it is fieldPath.size. walkFieldPathAs wraps that second case, so the eight typed readers each name their type once and cannot pass the wrong count.

With the new lines, the "none" document gives a ClassCastException reading "Field path jobs[0].title: expected List at jobs, found java.lang.String". The first part tells which read was attempted and the second tells where it broke. If jobs is instead a list with one element and the path asks for index 3, the message is "Field path jobs[3].title: no element 3 at jobs, list size is 1".

One alternative is to wrap the fold in a try and rethrow with the path attached. I decide against it because a catch around the whole fold does not know which step failed, and it could also relabel an exception that came from somewhere else. Another is a dedicated exception class. That would be easy to catch, but code that catches ClassCastException or IndexOutOfBoundsException today would then depend on its inheritance, and a single class cannot extend both. Keeping the two standard types avoids the question, and only the messages differ. One narrow difference remains: a list whose own get throws a subclass of IndexOutOfBoundsException now yields the plain type.

I also do not turn a mismatch into null. Null already means that a field is absent, and a document with the wrong shape is a different situation. Hiding it would let a corrupt field look like an optional one, and decodeMap would return null without ever calling its converter. So the walk is exactly as strict as it is now.

The messages must not leak data. These decoders handle personal and financial fields, and exception messages tend to end up in crash reports. I therefore include the runtime class of the value, the path and the list size, but never the value itself. The path consists of keys and indexes supplied by the caller, so it is usually no more than the decoder's own code already says, although a caller that uses an identifier as a key would see it in the text.

Some edge cases need a defined answer. An empty path performs no step, so walkFieldPath still returns from itself, but decodeArray on a map with an empty path still fails its check, and there is no step to name. describeFieldPath prints <root> there, and the same word serves when the very first step is an Index applied to a map. A negative index is outside list.indices, so it gets the same message as one past the end. A key that contains a dot prints like two keys, which I accept, since the text is meant for a person and nothing parses it.

Cost matters little but is worth checking, because many field reads pass through here. The path text is built only when something is about to be thrown. A successful read adds a position counter, a type test in place of the cast, and one range check per Index step. No string is created on that route.

The generic readers that cast to a bare T, such as decodePrimitive, stay as they are. That cast checks nothing because T is erased, so there is no failure in it to describe, and adding a check would change what those callers can do. They do gain the better messages for any step that fails during the walk. Three comments need attention as well: the one on walkFieldPath, the one on index, which explains the exception through List.get, and the overview at the top. The comments on the typed readers should also say that a value of another type throws.

A test should pin the exception type and the full message for each kind of failure: a Key step on a String, an Index step on a map, an index equal to the list size, a negative index, and a Long read through decodeEnumAny and getTimestamp. It should also assert that a stored string such as "none" does not appear in the message. On the other side, it should check that a missing key in the middle of a path still gives null, that an empty path returns the same map, and that decodeArrayObject still passes positions counted from 0.

@@ -1,8 +1,10 @@
 /*
  * Supplies the shared field-path walk and adapts call shapes between firemodel decoders and their
- * callers. walkFieldPath folds an array of Key and Index steps over nested maps and lists. Many
+ * callers. walkFieldPath folds an array of Key and Index steps over nested maps and lists; when
+ * the stored data does not fit the path, the exception names the path and the place in it. Many
  * wrappers, both top-level and as extensions on nullable maps, pass their arguments to it
- * unchanged, some with an unchecked cast of the result. The remaining functions only reshape
+ * unchanged, some with an unchecked cast of the result and some through walkFieldPathAs, which
+ * checks the result and reports a mismatch the same way. The remaining functions only reshape
  * arguments. A vararg is repacked with arrayOf(*fieldPath) or an array is spread with *. A
  * receiver becomes the first argument or the reverse. decodeKey puts a null check in front of a
  * one-key path. The typealiases name Firestore value maps, and the annotation classes carry no
@@ -55,13 +57,61 @@
 
 /**
  * The value at fieldPath inside from: a Key step reads a map entry, an Index step a list element.
- * Null once a step meets null; a step on the wrong container type throws, as in Firemodel.kt.
+ * Null once a step meets null. A step on the wrong container type throws ClassCastException, and
+ * an index outside its list throws IndexOutOfBoundsException; both messages name the whole path
+ * and the part of it that leads to the offending value.
  */
 fun walkFieldPath(from: Any?, fieldPath: Array<out FiremodelFieldPath>): Any? =
-    fieldPath.fold(from) { value, step ->
+    fieldPath.foldIndexed(from) { position, value, step ->
         when (step) {
-            is FiremodelFieldPath.Key -> (value as Map<*, *>?)?.get(step.key)
-            is FiremodelFieldPath.Index -> (value as List<*>?)?.get(step.index)
+            is FiremodelFieldPath.Key ->
+                castAtFieldPath<Map<*, *>>(value, fieldPath, position)?.get(step.key)
+            is FiremodelFieldPath.Index ->
+                castAtFieldPath<List<*>>(value, fieldPath, position)?.let { list ->
+                    elementAtFieldPath(list, step.index, fieldPath, position)
+                }
+        }
+    }
+
+/** walkFieldPath with its result checked to be a T; null stays null. */
+private inline fun <reified T : Any> walkFieldPathAs(from: Any?, fieldPath: Array<out FiremodelFieldPath>): T? =
+    castAtFieldPath<T>(walkFieldPath(from, fieldPath), fieldPath, fieldPath.size)
+
+/**
+ * value as a T, where value is what the first count steps of fieldPath lead to. The message gives
+ * the class of a value that does not fit, never the value, which may be personal data.
+ */
+private inline fun <reified T : Any> castAtFieldPath(value: Any?, fieldPath: Array<out FiremodelFieldPath>, count: Int): T? {
+    if (value == null) return null
+    if (value is T) return value
+    throw ClassCastException(
+        "Field path ${describeFieldPath(fieldPath, fieldPath.size)}: expected ${T::class.java.simpleName} " +
+            "at ${describeFieldPath(fieldPath, count)}, found ${value.javaClass.name}"
+    )
+}
+
+/** The element at index of list, where list is what the first count steps of fieldPath lead to. */
+private fun elementAtFieldPath(list: List<*>, index: Int, fieldPath: Array<out FiremodelFieldPath>, count: Int): Any? {
+    if (index !in list.indices) {
+        throw IndexOutOfBoundsException(
+            "Field path ${describeFieldPath(fieldPath, fieldPath.size)}: no element $index " +
+                "at ${describeFieldPath(fieldPath, count)}, list size is ${list.size}"
+        )
+    }
+    return list[index]
+}
+
+/** The first count steps of fieldPath as text, as in jobs[0].title; <root> when count is 0. */
+private fun describeFieldPath(fieldPath: Array<out FiremodelFieldPath>, count: Int): String =
+    if (count == 0) "<root>" else buildString {
+        for (step in fieldPath.take(count)) {
+            when (step) {
+                is FiremodelFieldPath.Key -> {
+                    if (isNotEmpty()) append('.')
+                    append(step.key)
+                }
+                is FiremodelFieldPath.Index -> append('[').append(step.index).append(']')
+            }
         }
     }
 
@@ -115,12 +165,12 @@
 fun getValue(from: Map<String, Any?>?, fieldPath: Array<out FiremodelFieldPath>): Any? = walkFieldPath(from, fieldPath)
 fun lookup(from: Map<String, Any?>?, fieldPath: Array<out FiremodelFieldPath>): Any? = walkFieldPath(from, fieldPath)
 /**
- * Type arguments are erased, so this cast throws only when the value is not a Map at all; a map
- * with non-String keys passes the cast.
- */
-fun mapCompat(from: Map<String, Any?>?, fieldPath: Array<out FiremodelFieldPath>): Map<String, Any?>? = walkFieldPath(from, fieldPath) as Map<String, Any?>?
-fun arrayCompat(from: Map<String, Any?>?, fieldPath: Array<out FiremodelFieldPath>): List<Any?>? = walkFieldPath(from, fieldPath) as List<Any?>?
-fun decodeArray(from: Map<String, Any?>?, fieldPath: Array<out FiremodelFieldPath>): List<Any?>? = walkFieldPath(from, fieldPath) as List<Any?>?
+ * Type arguments are erased, so this check throws only when the value is not a Map at all; a map
+ * with non-String keys passes it.
+ */
+fun mapCompat(from: Map<String, Any?>?, fieldPath: Array<out FiremodelFieldPath>): Map<String, Any?>? = walkFieldPathAs<Map<String, Any?>>(from, fieldPath)
+fun arrayCompat(from: Map<String, Any?>?, fieldPath: Array<out FiremodelFieldPath>): List<Any?>? = walkFieldPathAs<List<Any?>>(from, fieldPath)
+fun decodeArray(from: Map<String, Any?>?, fieldPath: Array<out FiremodelFieldPath>): List<Any?>? = walkFieldPathAs<List<Any?>>(from, fieldPath)
 @JvmName("decodeArrayVararg")
 fun decodeArray(from: Map<String, Any?>?, vararg fieldPath: FiremodelFieldPath): List<Any?>? = decodeArray(from, fieldPath)
 /**
@@ -129,18 +179,19 @@
  * {"a": "1", "b": "2"}.
  */
 fun <T> decodeMap(from: Map<String, Any?>?, fieldPath: Array<out FiremodelFieldPath>, transform: (Any?) -> T): Map<String, T>? =
-    (walkFieldPath(from, fieldPath) as Map<String, Any?>?)?.mapValues { transform(it.value) }
-/**
- * Like decodeMap, but itemConverter also receives each entry's key along with its value.
+    walkFieldPathAs<Map<String, Any?>>(from, fieldPath)?.mapValues { transform(it.value) }
+/**
+ * Like decodeMap, but itemConverter also receives each entry's key along with its value. In both,
+ * a value that is not a map throws ClassCastException before any entry is converted.
  */
 fun <T> decodeMapObject(from: Map<String, Any?>?, fieldPath: Array<out FiremodelFieldPath>, itemConverter: (String, Any?) -> T): Map<String, T>? =
-    (walkFieldPath(from, fieldPath) as Map<String, Any?>?)?.mapValues { itemConverter(it.key, it.value) }
+    walkFieldPathAs<Map<String, Any?>>(from, fieldPath)?.mapValues { itemConverter(it.key, it.value) }
 /**
  * itemConverter receives each element's position, counted from 0, plus the element; a missing list
- * gives null, not an empty list.
+ * gives null, not an empty list, and a value that is not a list throws ClassCastException.
  */
 fun <T> decodeArrayObject(from: Map<String, Any?>?, fieldPath: Array<out FiremodelFieldPath>, itemConverter: (Int, Any?) -> T): List<T>? =
-    (walkFieldPath(from, fieldPath) as List<Any?>?)?.mapIndexed(itemConverter)
+    walkFieldPathAs<List<Any?>>(from, fieldPath)?.mapIndexed(itemConverter)
 fun <T> decodePrimitive(from: Map<String, Any?>?, fieldPath: Array<out FiremodelFieldPath>): T = walkFieldPath(from, fieldPath) as T
 /**
  * The cast to T? checks nothing at run time, because T is erased; a wrong T shows up only where
@@ -155,12 +206,12 @@
  */
 fun <T> decodePropertyValue(from: Map<String, Any?>?, fieldPath: Array<out FiremodelFieldPath>, transform: (Any?) -> T): T = transform(walkFieldPath(from, fieldPath))
 /**
- * Casting to String is checked, so a number or map stored at the path throws ClassCastException
- * here.
- */
-fun decodeEnumAny(from: Map<String, Any?>?, fieldPath: Array<out FiremodelFieldPath>): String? = walkFieldPath(from, fieldPath) as String?
+ * The result is checked to be a String, so a number or map stored at the path throws
+ * ClassCastException here, with the path in its message; getTimestamp checks its type likewise.
+ */
+fun decodeEnumAny(from: Map<String, Any?>?, fieldPath: Array<out FiremodelFieldPath>): String? = walkFieldPathAs<String>(from, fieldPath)
 fun getTimestamp(from: Map<String, Any?>?, fieldPath: Array<out FiremodelFieldPath>): com.google.firebase.Timestamp? =
-    walkFieldPath(from, fieldPath) as com.google.firebase.Timestamp?
+    walkFieldPathAs<com.google.firebase.Timestamp>(from, fieldPath)
 fun FiremodelFieldPath.Companion.extractNullableMapValue(typeName: String, from: Map<String, Any?>?, fieldPath: Array<out FiremodelFieldPath>): Any? =
     walkFieldPath(from, fieldPath)
 
@@ -213,8 +264,8 @@
  */
 fun key(key: String): FiremodelFieldPath = FiremodelFieldPath.Key(key)
 /**
- * An Index step uses List.get, so an index past the end throws IndexOutOfBoundsException instead
- * of giving null.
+ * An Index step never gives null for an index outside the list, negative or past the end: it
+ * throws IndexOutOfBoundsException with the field path and the list size in the message.
  */
 fun index(index: Int): FiremodelFieldPath = FiremodelFieldPath.Index(index)
 /**
